The full-screen post video loses its place too easily. If the user switches away from the app and comes back within the allowed gap, the video does not continue from where it was. It most likely restarts from the beginning or sits paused at the start. Rotating the screen is worse: it asks Storage for the download URL again and plays from zero. Playback should carry on from the same position and in the same playing or paused state after a short trip to the background and after the screen is recreated. A recreated screen should not fetch the URL a second time.

Today the screen resolves the Storage path into a download URL in getVideoUri and hands it to videoView.setVideoURI inside the success listener. setVideoView calls videoView.start() right away, before any URI exists. That works only because VideoView remembers that playback was requested and acts on it once a URI is set and the player is prepared. Nothing in the activity ever records where playback stands. onPause and onResume only log, and there is no onSaveInstanceState at all.

That gap matters in two situations. The first is a short trip to the background. When the activity stops, the VideoView's surface is destroyed. As I understand VideoView, it then releases its MediaPlayer and clears its target state. When the surface comes back, it reopens the same URI with no pending seek and no request to play. Say the user is 42000 ms into the clip, presses home and returns two minutes later on the same day. appInResumeState sees fewer than 5 minutes and only clears the record. The activity survives, but the video is probably back at 0 and not playing. The user has to find their place again with the seek bar.

The second situation is recreation, such as rotation. The new instance runs onCreate from scratch. initInstance finds the FullPostActivity again, and getVideoUri issues a fresh getDownloadUrl, and playback starts at 0. If the user rotates at 30000 ms, they pay for another round trip to Storage and lose 30 seconds of progress.

The fix rests on three fields: the resolved videoUri, which already exists, plus a saved position in milliseconds and a flag saying whether the video was playing. wasPlaying has to start as true. The screen currently autoplays, and a freshly opened screen must keep doing so. The completion listener sets the position back to 0 and the flag to false. That matches the existing comment that completion rewinds without restarting, so a later return from the background leaves the clip rewound and paused rather than replaying it.

Recording needs care. A naive onPause that reads videoView.isPlaying() and getCurrentPosition() would break autoplay. If the user backgrounds the app while the URL is still being fetched or the player is still preparing, isPlaying is false and the position is 0. The screen would then come back paused even though the video never got a chance to play. VideoView.getDuration() returns -1 whenever there is no prepared player, so I use it as the gate. recordPlaybackState copies the position and flag only when getDuration is above 0, and otherwise keeps the earlier values. I prefer this to a separate prepared flag. A flag would have to be set in onPrepared and cleared when the surface goes away, and the activity gets no callback for that second event. It could also end up stale after a pause that never reaches onStop.

onPause does not pause the video itself. If only a dialog or a split-screen neighbour takes focus, the player keeps its surface and can keep playing. Pausing there would also make the later snapshot in onSaveInstanceState read isPlaying as false. The record taken in onPause happens while the player still exists, before onStop tears down the surface, so it reflects what the user saw.

Applying the state happens in resumePlaybackFromSavedState. It does nothing when there is no URI yet or when the view is already playing. The second check covers a pause that never stopped the activity, where seeking back to the recorded position would make the video jump slightly backwards. Otherwise it calls seekTo with the saved position, then start() if the flag says so. I am relying on VideoView holding a seek requested before preparation and performing it once prepared. I am also relying on start() before that point only marking playback as wanted, which is what the present early start() already depends on. One ordering detail matters: setVideoURI probably resets any pending seek, so the seek has to come after the URI is set, never before.

The helper is called from two places. onResume covers returning from the background and the restored-instance case, because on recreation getVideoUri has already set the URI synchronously in onCreate. The success listener covers a fresh screen, where the URL arrives after onResume has already passed with a null URI. Because of this, the early videoView.start() in setVideoView is no longer needed, and I drop it. A fresh screen still autoplays: wasPlaying is true, and the helper calls start() as soon as the URI is set.

For recreation, onSaveInstanceState takes one more snapshot through recordPlaybackState. On older platform levels it may run before onPause. After onStop the gate simply keeps the values from onPause. It then writes the URI as a Parcelable, along with the position and the flag, under keys private to this class. restorePlaybackState reads them back in onCreate before setFullPostVideoActivity runs, defaulting to 0 and true when a key is missing. getVideoUri then checks videoUri first. If a URI was restored, it sets it on the view and returns without contacting Storage. Only when none is present does it go down the existing fullPostActivity path.

Three comments become partly false and need mending. The class header says the screen always resolves the Storage path on create. The initInstance comment says an empty index list means no video is requested. The doc on setFullPostVideoActivity says getVideoUri only starts an asynchronous lookup. With a restored URI the first and last are no longer the whole story, and a restored URI still plays even when the index list is empty. In the restored case the prepare and completion listeners are registered after setVideoURI. Preparation is asynchronous and its callback runs on the main thread after onCreate returns, so the listeners are still in place in time.

I keep several things unchanged. The failure path stays as it is, with the spinner hidden and the same toast text. The spinner still hides in onPrepared, and it will also hide on every re-prepare after a background trip. The process-lifecycle check that sends the user to CoverActivity after 5 or more minutes, or on a different day, is untouched. In that case this screen finishes anyway and the saved position is irrelevant. The close button, the ActivityManager registration and the public method names stay as they are. FullPostActivity opens this screen with jumpToSpecificActivityButNoFinish and needs nothing new.

I considered keeping the position in ApiManagerVariable or on the FullPostActivity, next to saveVideoUrlToFullPostVideo. That would survive recreation too, but it would leak one screen's playback detail into shared state. It would also outlive the screen, so opening another post's video could inherit a stale position. The instance-state bundle is scoped exactly to this screen's life, which is the scope I want.

With the new code, the home-button example records 42000 ms and playing in onPause. onResume then seeks to 42000 and starts, so the video continues. The rotation example saves the URI, 30000 and true. The new instance restores them, skips getDownloadUrl, seeks to 30000 and plays. Backgrounding before the URL arrives leaves 0 and true in place, so the video still autoplays once it loads.

A test should recreate the activity after a given position and assert that the saved bundle carries the URI, the position and the playing flag. It should check that a recreated instance does not request a download URL again when a URI is present. It should also pin that a pause taken before the player is prepared does not flip the playing flag to false.

@@ -2,7 +2,10 @@
  * Plays a post's video full screen. On create it looks up a FullPostActivity through
  * ActivityManager, turns that activity's stored Firebase Storage path into a download URL and
  * hands it to the VideoView. The view hides its buffering spinner once prepared and rewinds when
- * playback ends. It also watches the whole app's lifecycle: going to the background records the
+ * playback ends. The download URL, playback position and playing state are kept while the screen
+ * is in the background and across recreation, so playback continues where it stopped and a
+ * recreated screen reuses the URL instead of resolving it again.
+ * It also watches the whole app's lifecycle: going to the background records the
  * date and time, and coming back on another day or past the allowed gap sends the user to
  * CoverActivity and finishes this screen. The activity registers itself in ActivityManager and as
  * an observer on create, and undoes both on destroy.
@@ -55,6 +58,20 @@
     private String recordBgTime ="";
     private Uri videoUri;
 
+    /* Keys for the playback state kept across a recreated activity. */
+    private static final String STATE_VIDEO_URI = "full_post_video_uri";
+    private static final String STATE_POSITION = "full_post_video_position";
+    private static final String STATE_PLAYING = "full_post_video_playing";
+
+    /**
+     * Last known playback position in milliseconds and whether the video was playing at that
+     * moment. They are refreshed whenever the screen leaves the foreground and applied again when
+     * the video comes back, so playback continues where it stopped. wasPlaying starts as true so a
+     * freshly opened screen still plays on its own.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,10 @@
         // fullPostActivity.
         initInstance();
 
+        // Must also run before setFullPostVideoActivity, so a recreated screen reuses the
+        // resolved URL and position instead of starting over.
+        restorePlaybackState(savedInstanceState);
+
         putActivityToActivityManager();
 
         /* Item */
@@ -82,7 +103,8 @@
         activityManager = ActivityManager.getInstance();
 
         // The last entry of saveFullPostActivityIndex is used as the key. If the list is empty,
-        // fullPostActivity stays null, no video is requested and the spinner stays visible.
+        // fullPostActivity stays null; unless a URL was restored from a saved state, no video is
+        // requested and the spinner stays visible.
         if(ApiManagerVariable.saveFullPostActivityIndex.size()!=0){
             fullPostActivity = (FullPostActivity)activityManager.getFullPostActivity(
                     ApiManagerVariable.saveFullPostActivityIndex.get(
@@ -101,8 +123,9 @@
     }
 
     /**
-     * getVideoUri only starts an asynchronous lookup. The controller, the prepare and completion
-     * listeners and the close button are therefore all in place before the URI arrives.
+     * getVideoUri either reuses a URI restored from a saved state or starts an asynchronous
+     * lookup. Preparing the video is asynchronous in both cases, so the controller, the prepare
+     * and completion listeners and the close button are all in place before the video is ready.
      */
     private void setFullPostVideoActivity(){
         getVideoUri();
@@ -112,6 +135,13 @@
     }
 
     private void getVideoUri(){
+        if(videoUri!=null){
+            // Restored from a saved state: reuse the resolved download URL instead of asking
+            // Storage again. onResume applies the saved position and playing state.
+            Log.e(TAG, "videoUri restored: " + videoUri);
+            videoView.setVideoURI(videoUri);
+            return;
+        }
         if(fullPostActivity!=null){
             // The stored value is a path under the default Storage bucket's root. getDownloadUrl
             // resolves it asynchronously, and the listeners run on the main thread, so touching
@@ -124,6 +154,9 @@
                             videoUri = downloadUrl;
                             Log.e(TAG, "videoUri: " + videoUri);
                             videoView.setVideoURI(videoUri);
+                            // The URL usually arrives after onResume, so playback is started
+                            // here from the saved state.
+                            resumePlaybackFromSavedState();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -154,14 +187,17 @@
                 bufferProgress.setVisibility(View.INVISIBLE);
             }
         });
-        videoView.start();
+        // Playback is started by resumePlaybackFromSavedState once a URI is set, so a fresh
+        // screen still plays on its own and a restored one continues from its saved position.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.e(TAG, "影片播放完畢");
                 // Seeking to 0 rewinds but does not restart playback; the user resumes it from the
-                // controller.
+                // controller. The saved state follows, so a later return stays rewound and paused.
                 mediaPlayer.seekTo(0);  // 影片播放完畢後,直接跳回影片開頭.
+                savedPosition = 0;
+                wasPlaying = false;
             }
         });
     }
@@ -192,6 +228,55 @@
         Toast.makeText(this, _msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void restorePlaybackState(Bundle _savedState){
+        if(_savedState==null){
+            return;
+        }
+        videoUri = _savedState.getParcelable(STATE_VIDEO_URI);
+        savedPosition = _savedState.getInt(STATE_POSITION, 0);
+        wasPlaying = _savedState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Copies the player's position and playing flag into the saved fields. getDuration returns
+     * -1 while the VideoView has no prepared player, for instance before the URL arrives or after
+     * its surface was destroyed; the earlier values are kept then, so a pause in that window does
+     * not turn autoplay off or rewind to the start.
+     */
+    private void recordPlaybackState(){
+        if(videoView.getDuration()<=0){
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Applies the saved position and playing flag. VideoView keeps a seek requested before the
+     * player is prepared and performs it once preparation finishes, and start() before that point
+     * only marks playback as wanted, so this is safe to call right after setVideoURI.
+     */
+    private void resumePlaybackFromSavedState(){
+        if(videoUri==null || videoView.isPlaying()){
+            return;
+        }
+        videoView.seekTo(savedPosition);
+        if(wasPlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackState();
+        if(videoUri!=null){
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -207,12 +292,17 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "FullPostVideoActivity onResume.");
+        // The surface may have been recreated while stopped, which leaves the video at its start;
+        // put it back where it was.
+        resumePlaybackFromSavedState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(TAG, "FullPostVideoActivity onPause.");
+        // Remember where the video stands before onStop may tear down its surface.
+        recordPlaybackState();
     }
 
     @Override
